The next-snooze countdown freezes once the user leaves the snooze screen and comes back. Leaving the screen stops the ticking thread, but nothing starts it again on return. The fragment then keeps showing the time as it was when the screen was left, for example "1:05" when only 55 minutes remain, until the snooze list happens to change. Returning to the screen should refresh the remaining time at once and keep it ticking. A snooze handed in while the screen is hidden should wait until the screen comes back, and then be shown and counted down.

The fragment has one background thread, held in `ticker`, that counts down toward `snooze`. `updateSnooze` interrupts any running thread and clears the field. It then sets the text straight away when `remainingText` exists and `paused` is false, and calls `startCountdown`. `startCountdown` only creates a thread while `ticker` is null. `onPause` interrupts the thread and sets `ticker` back to null so that a later `startCountdown` can start a fresh one. The comment there says as much.

The lifecycle has no other side. The fragment has no `onResume`, so after a pause nothing calls `startCountdown` again. The thread is gone, and `remainingText` keeps the last string that `UpdateTextRunnable` wrote. The `paused` flag shows that pausing was meant to matter, since `updateSnooze` checks `!this.paused` before writing text. But `paused` is private, it starts as false, and neither `onPause` nor anything else in the class ever sets it. That check is dead today.

Here is a concrete case. A snooze is 1 hour and 5 minutes away, so the label reads "1:05". The user switches to another app and returns ten minutes later. Under the present code, `onPause` ends the thread and nothing restarts it, so the label still reads "1:05" and stays there. It only moves if the activity happens to call `updateSnooze` again. Under the new code, `onResume` recomputes the time from `snooze.getTime()` and shows "0:55". It then starts a new countdown thread, and the next tick carries on from there.

The fix has three parts. `onPause` sets `paused` to true next to its interrupt. A new `onResume` clears the flag, refreshes the text and, when a snooze is pending, calls `startCountdown`. I restart through `startCountdown` rather than building a thread in `onResume`, because its null check already keeps a single thread. Before the first pause, `updateSnooze` may already have started a ticker. In that case `ticker` is not null when `onResume` runs, and no second thread appears. After a pause, `onPause` has nulled the field, so a new thread starts.

The text is now written in three places: `updateSnooze`, `onResume` and `onActivityCreated`. So I move the formatting into one private helper, `showRemaining`. It returns at once while `remainingText` is null. It sets the "no snooze" string when `snooze` is null. Otherwise it formats hours and minutes with the same `"%d:%02d"` pattern and the same `TimeUtils` calls `updateSnooze` uses now, so the 1:05 example comment moves with it. I do not let the helper check `paused`. `updateSnooze` today writes the "no snooze" text even when paused and guards only the countdown text. Keeping that check at the call site keeps the null case exactly as it is.

While paused, `updateSnooze` with a real snooze should store it and do nothing else. Today it would still start a thread (the flag is always false, so this has never been seen). With the flag now set, that would mean a thread ticking behind a hidden screen, posting text updates nobody sees, until `onResume` gives a fresh start anyway. So the non-null branch now runs `showRemaining` and `startCountdown` only when not paused. `onResume` picks up whatever snooze was stored. A null snooze still stops the ticker and writes the no-snooze text as before.

There is an ordering detail with the activity. `ManageSnoozeActivity` calls `updateSnooze` in a few places: once with `nextFragment.getSnooze()` just after `newInstance`, and again with a chosen or next snooze. If any of those calls happen during the activity's own resume, the fragment is probably still flagged as paused at that moment, because fragments are resumed after the activity. Under the new rule such a call stores the snooze, and the fragment's `onResume` shows it right after. That is the wanted outcome and not a lost update. The first call after `newInstance` happens before any pause, so `paused` is false. As today it starts the ticker without text, because `remainingText` is still null.

`onActivityCreated` is the other place where a stale or empty label can appear. Its comment says an earlier `updateSnooze` sets no text because the view is not found yet. The label then shows the layout's own text until the first tick. Now that a helper exists, I call `showRemaining` right after the view is found, so the stored snooze appears immediately, and I reword the comment to match. One consequence is that when `snooze` is null at this point, the label now shows the "no snooze" string rather than whatever the layout holds. That is also what `onResume` would show a moment later, so it is consistent.

I considered restarting the countdown in `onStart` instead. But the thread is torn down in `onPause`, and pairing the restart with the matching resume callback keeps the two sides symmetric. The same goes for `paused`: setting it in `onPause` and clearing it in `onResume` gives it one clear meaning, which I state in a comment on the field. I leave `onDestroy` alone. It interrupts any thread, and after `onPause` the field is already null, so nothing there changes.

A few edge cases remain. If the snooze time has already passed when the screen returns, the helper shows whatever `TimeUtils` reports, just as `updateSnooze` would today, and the runnable handles the rest. I do not change `CountdownRunnable` or the package-visible `hours` and `minutes` fields it writes, because the runnable probably depends on them as they are. `getSnooze`, `newInstance` and the saved-state key stay untouched. Every existing call still compiles and behaves as before while the fragment is resumed.

The class header comment explains the ticker's life, ending with `onPause` and `onDestroy` interrupting the thread. I extend it to say that `onResume` refreshes the text and starts a new thread, and that while paused `updateSnooze` only stores a new snooze. The comments at the ticker field and in `onPause` remain true.

A test should pin down four things. First, after pause then resume with a pending snooze, a countdown thread exists again and the label matches the remaining time. Second, `updateSnooze` with a non-null snooze while paused starts no thread and leaves the label alone, and the following resume shows that snooze. Third, `updateSnooze(null)` while paused still writes the no-snooze text and leaves no thread. Fourth, two resumes in a row, or a resume right after the initial `updateSnooze`, never leave more than one thread running.

@@ -3,7 +3,9 @@
  * thread. updateSnooze stops any ticker, sets the text at once and starts a CountdownRunnable.
  * That runnable writes hours and minutes into this fragment's package-visible fields and posts
  * UpdateTextRunnable, which copies them into remainingText on the UI thread. onPause and onDestroy
- * interrupt the thread, which ends its loop.
+ * interrupt the thread, which ends its loop. onResume refreshes the text and starts a new thread,
+ * so the countdown carries on when the screen comes back. While paused, updateSnooze only stores a
+ * new snooze and leaves showing and counting it to onResume.
  */
 package com.velvenia.easyalarm.snooze.ui;
 
@@ -38,6 +40,10 @@
    * create one.
    */
   private Thread ticker = null;
+  /**
+   * True between onPause and onResume. While set, no text is shown for a new snooze and no
+   * countdown thread is started.
+   */
   private boolean paused = false;
 
   public static NextSnoozeFragment newInstance(final Snooze snooze) {
@@ -73,13 +79,16 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // remainingText stays null until here, so an earlier updateSnooze call stores the snooze and
-    // starts the countdown but sets no text.
+    // starts the countdown but sets no text. Show the stored snooze now instead of waiting for
+    // the first tick.
     this.remainingText = (TextView) getView().findViewById(R.id.snooze_remaining);
+    showRemaining();
   }
   
   @Override
   public void onPause() {
     super.onPause();
+    this.paused = true;
     
     if (this.ticker != null) {
       // The interrupt wakes the thread from its sleep so it leaves its loop. Clearing the field
@@ -89,6 +98,20 @@
     }
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.paused = false;
+
+    // onPause ended any ticker, so show the current time left and count down again toward the
+    // pending snooze, including one handed over by updateSnooze while paused. startCountdown
+    // does nothing if a ticker from before the first pause is still running.
+    showRemaining();
+    if (this.snooze != null) {
+      startCountdown();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -109,23 +132,38 @@
 
     if (snooze == null) {
       this.snooze = null;
-      if (this.remainingText != null) {
-        this.remainingText.setText(getString(R.string.activity_snooze_next_no));
-      }
+      showRemaining();
     } else {
       this.snooze = snooze;
-      if (this.remainingText != null && !this.paused) {
-        final int remainingHours = TimeUtils.getRemainingHours(getActivity(), this.snooze.getTime());
-        final int remainingMinutes = TimeUtils.getRemainingMinutes(getActivity(), this.snooze.getTime());
-        // With 1 hour and 5 minutes left, this shows 1:05.
-        this.remainingText.setText(String.format("%d:%02d", remainingHours, remainingMinutes));
+      // While paused the screen is hidden, so only store the snooze and let onResume show it and
+      // start the countdown.
+      if (!this.paused) {
+        showRemaining();
+        startCountdown();
       }
-      startCountdown();
     }
   }
 
   public Snooze getSnooze() {
     return this.snooze;
+  }
+
+  /**
+   * Sets remainingText from the current snooze, or to the no-snooze text when there is none.
+   * Does nothing before onActivityCreated has found the view.
+   */
+  private void showRemaining() {
+    if (this.remainingText == null) {
+      return;
+    }
+    if (this.snooze == null) {
+      this.remainingText.setText(getString(R.string.activity_snooze_next_no));
+    } else {
+      final int remainingHours = TimeUtils.getRemainingHours(getActivity(), this.snooze.getTime());
+      final int remainingMinutes = TimeUtils.getRemainingMinutes(getActivity(), this.snooze.getTime());
+      // With 1 hour and 5 minutes left, this shows 1:05.
+      this.remainingText.setText(String.format("%d:%02d", remainingHours, remainingMinutes));
+    }
   }
 
   /**
